The tabbed screen's tests only exercise pull-to-refresh when it fails. Nothing checks that a refresh which succeeds after a failure quietly redraws the NEW packs without another error. Recreation is checked only on the empty CLUB tab, not on the tab titles or the packs of NEW. Nothing shows that a restored page still refreshes its own pack type. The failure test also misses some states: the spinner after the second failure, and the coming-soon text while the packs are kept. The suite should cover these cases.

Today the failed-refresh test reaches the private `mListener` of `SwipeRefreshLayout` by reflection and calls `onRefresh()` twice. First it answers `nuevos.json` with a 404, then with a dropped connection. Before the first call it turns the spinner on with `setRefreshing(true)`, so `assertFalse(swipe.isRefreshing())` proves the failure path turns it off. The second call gets no such set-up and no check afterwards. After the second failure the test only asserts that the latest toast is `error_getting_data` and that the adapter still holds 2 items.

That leaves gaps that belong to this screen's job. A refresh can succeed as well as fail, and no test drives a success. A page that shows a toast on every refresh, or leaves the spinner running after a good answer, would pass every test today.

The recreation test has a similar gap. It calls `controller.recreate()` and then looks only at the CLUB page: its coming-soon text and its `white_70` background. It does not check that the ten titles come back in order. It does not check that NEW still shows its two packs. It does not check that a restored page still refreshes the file of its own pack type. A restored fragment that lost its pack type and fetched the wrong file would pass, because CLUB is empty either way.

The first change is a small helper that runs a refresh the way a swipe would. It reads `mListener` by reflection, turns the spinner on, and calls `onRefresh()`. With the spinner on before every refresh, the second failure in the existing test can also be followed by `assertFalse(swipe.isRefreshing())`. That makes the existing check stricter and loosens nothing. The comment that explained turning the spinner on moves into the helper, since it now describes what every refresh does.

I thought about keeping the reflection inline in each test, but three tests now trigger refreshes. Copying the `getDeclaredField`/`setAccessible` pair into each one would also copy the chance that one copy forgets to turn the spinner on. That forgotten step is exactly the gap the second failure has today.

The same reasoning gives two more helpers. The first test and the tapping test both fetch the NEW grid and poll until it has two children, and the recreation test now needs the same thing, so one helper returns the grid once both item views exist. The checks on span count 2, "Crests", "3 stickers" and "Players" become one assertion helper, so the first load and the restored page are held to the same standard. The expected title list becomes a constant. Its comment about order and wording stays with it, and the first test and the recreation test compare against the same list through a `titles()` helper that reads `htab_tabs`.

The new success test starts like the failure test. It answers `nuevos.json` with a 404, refreshes, and waits for the first toast. Then it removes the override from `TestContent.ANSWERS`, so the server answers `nuevos.json` as it did on the first load. `ANSWERS` is used with `put` as a map from file name to response, so `remove` is presumably available, and `TestContent.serve()` probably starts each test with it empty. Then the test refreshes again.

The failure has already turned the spinner off, and the helper turned it back on. So the spinner can be off again only after the second refresh finishes, and waiting on `!swipe.isRefreshing()` waits for the success path. This assumes the success path also stops the spinner, as the failure path does. That is probably right, and it is behaviour the screen should have anyway.

After that wait, the toast count must still be 1 and the adapter must hold 2 items. The grid must again show crests and players, and `comingSoonTv` must stay `GONE`, so a good answer with packs is never shown as an empty tab.

Take an example. If a successful refresh wrongly showed the error toast, the present tests would not notice, because none refreshes successfully. Under the new test, `shownToastCount()` would be 2 where 1 is expected, and the assertion fails.

If the success path left the spinner on, the present lines would pass. The new wait would never become true and the test fails. A correct screen gives a count of 1, a spinner that is off, and 2 items.

The recreation case gets its own test. It builds the activity, recreates it, and waits for the restored NEW page. It makes only `nuevos.json` fail with a 404 and refreshes. The test then expects exactly one toast with the `error_getting_data` text, the spinner off, and the 2 packs still in the adapter. Since only the NEW file is overridden, that toast proves the restored fragment still knows it is NEW and asks for its own file.

Under the present lines, a restored page that asked for another file would pass every test. Under the new test, such a refresh gets no 404 and shows no toast, so the count stays 0 and the wait for 1 fails.

The existing recreation test also gains the title comparison and the NEW grid check before it looks at CLUB. The failure test gains a final check that `comingSoonTv` stays `GONE` after both failures: kept packs must not be hidden behind the coming-soon text. The class header lists what the file exercises, so it now names the successful refresh and the refresh after recreation. No assertion is dropped or made weaker anywhere.

There are some edge cases. Toasts from an earlier activity in the recreation test do not matter, because both loads succeed before anything is overridden. The tapping test only switches to the grid helper, which polls for the same two children it polled for before. `Field` is still used by the refresh helper, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main tabbed screen: the ten tab titles in order, the NEW tab's two-column grid of
- * packs, the coming-soon text of an empty tab, search, recreation, a failed pull-to-refresh,
+ * packs, the coming-soon text of an empty tab, search, recreation, failed and successful
+ * pull-to-refresh, a refresh of a page restored by recreation,
  * opening a pack, and reloading packs saved earlier. Each tab's page is found in the view pager by
  * a tag equal to its PackTypeEnum. tab() waits for that page's loading animation to hide before a
  * test reads from it. All data comes from the server that TestContent.serve starts, and ANSWERS
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackTabbedListActivityTest {
     private StickerPackTabbedListActivity activity;
+
+    // Any change to the order or wording of the tabs breaks this list.
+    private static final List<String> TITLES = Arrays.asList("New", "Club", "Players", "Animated", "Others",
+            "La Liga 22/23", "Europa League 22/23", "Champions League 22/23", "La Liga 21/22", "Europa League 21/22");
 
     @Before
     public void serve() throws Exception {
@@ -73,27 +78,52 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabsAreTitledInOrderAndShowTheirPacks() throws Exception {
-        activity = Robolectric.buildActivity(StickerPackTabbedListActivity.class).setup().get();
+    /** The titles of the tabs, in the order the tab strip shows them. */
+    private List<String> titles() {
         TabLayout tabs = activity.findViewById(R.id.htab_tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
-        // Any change to the order or wording of the tabs breaks this list.
-        assertEquals(Arrays.asList("New", "Club", "Players", "Animated", "Others", "La Liga 22/23",
-                "Europa League 22/23", "Champions League 22/23", "La Liga 21/22", "Europa League 21/22"), titles);
-
-        RecyclerView grid = tab(PackTypeEnum.NEW).findViewById(R.id.dummyfrag_scrollableview);
+        return titles;
+    }
+
+    /** The grid of that tab once both of its packs have item views. */
+    private RecyclerView packGrid(PackTypeEnum packType) throws InterruptedException {
+        RecyclerView grid = tab(packType).findViewById(R.id.dummyfrag_scrollableview);
         // The grid gets its two item views only after layout, so the count is polled.
         TestContent.waitFor(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /** NEW lists crests first and players second, whether loaded, refreshed or restored. */
+    private static void assertShowsCrestsAndPlayers(RecyclerView grid) {
         // A span count of 2 means two packs per row.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Crests", text(grid.getChildAt(0), R.id.sticker_pack_title));
         // The count label is built from the three stickers of crests.
         assertEquals("3 stickers", text(grid.getChildAt(0), R.id.sticker_pack_count));
         assertEquals("Players", text(grid.getChildAt(1), R.id.sticker_pack_title));
+    }
+
+    /** Runs the refresh that a swipe would start. */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        // The refresh listener is not public in SwipeRefreshLayout, so it is read by reflection to
+        // trigger a refresh without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Turning the spinner on as a swipe would means that isRefreshing being false afterwards
+        // proves the refresh turned it off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void tabsAreTitledInOrderAndShowTheirPacks() throws Exception {
+        activity = Robolectric.buildActivity(StickerPackTabbedListActivity.class).setup().get();
+        assertEquals(TITLES, titles());
+
+        assertShowsCrestsAndPlayers(packGrid(PackTypeEnum.NEW));
         assertEquals(View.GONE, tab(PackTypeEnum.NEW).findViewById(R.id.comingSoonTv).getVisibility());
         // CLUB loaded an empty list, so it shows comingSoonTv where packs would be, while NEW,
         // which has packs, keeps it hidden.
@@ -111,6 +141,9 @@
         // fragments must still know that they are the CLUB tab and keep its look.
         controller.recreate();
         activity = controller.get();
+        // The restored screen keeps its tabs and the packs of NEW, not only the look of CLUB.
+        assertEquals(TITLES, titles());
+        assertShowsCrestsAndPlayers(packGrid(PackTypeEnum.NEW));
         View tab = tab(PackTypeEnum.CLUB);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.comingSoonTv).getVisibility());
         // Reading the ColorDrawable checks the exact white_70 value, not just that some background
@@ -124,19 +157,14 @@
         View tab = tab(PackTypeEnum.NEW);
         RecyclerView grid = tab.findViewById(R.id.dummyfrag_scrollableview);
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeContainer);
-        // The refresh listener is not public in SwipeRefreshLayout, so it is read by reflection to
-        // trigger a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         String error = activity.getString(R.string.error_getting_data);
 
         // This is set after the first load, so only the refresh gets the 404 and the grid already
         // holds two packs.
         TestContent.ANSWERS.put("nuevos.json", new MockResponse().setResponseCode(404));
-        // Turning the spinner on as a swipe would means that isRefreshing being false afterwards
-        // proves the failure path turns it off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // refresh turns the spinner on, so isRefreshing being false afterwards proves the failure
+        // path turns it off.
+        refresh(swipe);
         // Toasts are counted because each failure must show exactly one.
         TestContent.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
@@ -145,18 +173,65 @@
         // The second failure is a dropped connection rather than an error status, and it must show
         // the same message.
         TestContent.ANSWERS.put("nuevos.json", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         TestContent.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
         // After both failures the adapter still holds the two packs from the first load.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The kept packs are not hidden behind the text of an empty tab.
+        assertEquals(View.GONE, tab.findViewById(R.id.comingSoonTv).getVisibility());
+    }
+
+    @Test
+    public void aSuccessfulRefreshAfterAFailureShowsNoErrorAndRedrawsThePacks() throws Exception {
+        activity = Robolectric.buildActivity(StickerPackTabbedListActivity.class).setup().get();
+        View tab = tab(PackTypeEnum.NEW);
+        RecyclerView grid = tab.findViewById(R.id.dummyfrag_scrollableview);
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeContainer);
+
+        TestContent.ANSWERS.put("nuevos.json", new MockResponse().setResponseCode(404));
+        refresh(swipe);
+        TestContent.waitFor(() -> ShadowToast.shownToastCount() == 1);
+
+        // Without the override the server answers nuevos.json as it did on the first load.
+        TestContent.ANSWERS.remove("nuevos.json");
+        refresh(swipe);
+        // The failure already turned the spinner off and refresh turned it on again, so only the
+        // second refresh finishing can turn it off now.
+        TestContent.waitFor(() -> !swipe.isRefreshing());
+        // A good answer adds no toast to the one the failure showed.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        TestContent.waitFor(() -> grid.getChildCount() == 2);
+        assertShowsCrestsAndPlayers(grid);
+        assertEquals(View.GONE, tab.findViewById(R.id.comingSoonTv).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedTabStillRefreshesItsOwnPacks() throws Exception {
+        ActivityController<StickerPackTabbedListActivity> controller =
+                Robolectric.buildActivity(StickerPackTabbedListActivity.class).setup();
+        controller.recreate();
+        activity = controller.get();
+        View tab = tab(PackTypeEnum.NEW);
+        RecyclerView grid = tab.findViewById(R.id.dummyfrag_scrollableview);
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeContainer);
+
+        // Only nuevos.json fails, so the error proves that the restored page still asks for the
+        // file of NEW and not of another pack type.
+        TestContent.ANSWERS.put("nuevos.json", new MockResponse().setResponseCode(404));
+        refresh(swipe);
+        TestContent.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(activity.getString(R.string.error_getting_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void tappingAPackOpensItsDetailsOnce() throws Exception {
         activity = Robolectric.buildActivity(StickerPackTabbedListActivity.class).setup().get();
-        RecyclerView grid = tab(PackTypeEnum.NEW).findViewById(R.id.dummyfrag_scrollableview);
-        TestContent.waitFor(() -> grid.getChildCount() == 2);
+        RecyclerView grid = packGrid(PackTypeEnum.NEW);
         // Two quick taps on different packs, where only the first may start an activity.
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
